The share row's praise, collect and report actions do not cope with a function whose data names no article. With no data they send an empty id to the server, and when the "fileID" key is missing they send the text "null". Praise can even report success and announce it for the id "null". Report opens the report page with the same bogus target, and with a null title when "title" is missing. None of these actions should reach the server or open the report page without a real article id. Praise and collect should show their usual failure toast instead, and a missing title should become an empty title.

Right now `act` works out the article id in one line. If `function.data` is null, the id is "". Otherwise the id is `String.valueOf(function.data.get("fileID"))`, so a map without that key gives the four-character text "null". The comment above that line says so openly, which means this is a known behaviour and not an accident of reading. All three actions then use that string without checking it.

For praise, this means `submitAction` goes out with "" or "null" as the first argument. The outcome depends on the server. If it answers with a success, the tap shows `prise_sucess` and posts `SuccessMessageEvent(true, "null")` on the EventBus. The screen listening for that event probably compares the id against its own article, so it matches nothing. The user still sees a success toast for an action that touched no article. Collect has the same problem one step later: after the login check passes, it sends "6" for an article that cannot be identified. Report starts `ReportActivity` with `targetID` set to "" or "null", which gives the user a form whose submission cannot point at anything.

The title has a smaller version of the same problem. The existing comment admits that the fallback to "" only applies when `data` is null. A map that lacks "title" passes null as the extra, so the report page gets an empty title in one case and no title in the other. Both cases mean the same thing, that there is no title.

My plan is to treat a missing id as missing, not as a string that looks like a value. A small private helper will read the id and return null when `data` is null, when "fileID" is absent, or when the value turns into an empty string. `fileId` stays a final local, so the anonymous callbacks can still capture it. Each branch then checks it before doing anything that leaves the device. I read the value as `Object` and only then call `String.valueOf`. That keeps the helper independent of the map's declared value type, and for a present id it produces exactly the string the old line produced.

I considered a different shape: keep the old expression and compare the result against "" and "null" in each branch. The code itself suggests this, since it already knows those two strings are what the failure cases produce. But testing against the literal "null" would also reject a real id that happens to be that text. It would also keep the mistake of turning absence into a string. Returning null from one place and checking for null is clearer. I also considered returning early once, at the top of `act`, before any name is matched. That fails because the three actions should react differently: praise and collect have failure toasts that tell the user something, while report does not.

For praise, the check goes first inside the branch. When the id is null, it shows `R.string.prise_failed` and returns, so no request is sent and no event is posted. That is the same toast the branch already uses for a refused or failed call, so the user sees nothing new, just the honest result.

For collect, I put the id check before the login check, not after. The existing order would start the one-key login for an article that cannot be collected anyway, and then fail on the next tap. With the id check first, a missing id shows `R.string.collect_fail` right away. A present id still goes through the unchanged login check, so the comment about the login prompt stays true as written.

Report has no failure string of its own that I could reuse. Borrowing the praise or collect text would be misleading. So when the id is null, the report branch just returns. The dialog has already been dismissed by the click listener, which is the same visible result as a name that matches no action. The title gets a second small helper that returns the title as a string, or "" when either `data` or the key is missing. That helper replaces the conditional in the `putExtra` call, and the comment that described the null case is rewritten to describe the new fallback.

Some comments become false or incomplete and need updating. The comment above the id line describes the "" and "null" values that no longer occur. The file header and the class Javadoc only describe what each name does, and they should now also say that a missing article stops the action. The click listener's comment says the dialog closes even when collect stops at the login prompt. It now also closes when an action stops for lack of an id, and I will say so there. The praise comment about the "2" and "6" arguments and the two failure paths stays correct as it is.

Nothing changes for callers. The constructor signature and the package-level `item` method are untouched, so the small-video screen still builds its row with `type` 1, and the route list still borrows `item` for its cells. The new helpers are private and static. They use only `ShareFunctionBean` and `String`, which the file already depends on, so no new imports are needed.

Here are the cases before and after. Take data {"title": "A"} with no "fileID". Today, praise sends `submitAction("null", "0", "2", "0", …)`, and on a success response it toasts success and posts `SuccessMessageEvent(true, "null")`. Report opens with `targetID` "null" and title "A". After the fix, praise shows the `prise_failed` toast and sends nothing, collect shows `collect_fail` without a login prompt, and report does not open. With data null, today praise sends "" and report passes "" for both id and title. After the fix, it behaves the same as the previous case. With data {"fileID": "123"} and no title, everything stays as it is, except that report now passes "" as the title instead of null.

A test should check that a missing or empty id never reaches `submitAction`, that each of praise and collect shows its failure string, and that collect does not start the login helper in that case. It should also check that report does not start `ReportActivity` without an id, and that the title extra is "" when the key is missing. Finally, it should confirm that a valid id still goes through all three paths exactly as before, including the success event for praise.

@@ -3,7 +3,9 @@
  * tapped function's action. A tap first dismisses the function's dialog if it has one, then picks
  * the action by matching the function's name. Praise and collect both send the article id through
  * ArticleActionModel.submitAction and report the result by toast. Report opens ReportActivity with
- * the id and title. A name that matches none of the three does nothing beyond the dismissal.
+ * the id and title. When the function's data names no article (no data, no "fileID" key or an empty
+ * id), praise and collect show their failure toast without sending anything and report does not
+ * open. A name that matches none of the three does nothing beyond the dismissal.
  */
 package com.galvovex.houdaoshangang.widget;
 
@@ -34,8 +36,8 @@
 /**
  * The actions of a share sheet on one article in a scrolling row (icon over name): "点赞" praises it
  * (a success is posted as SuccessMessageEvent with the article id, which the screen shows), "收藏"
- * collects it (login first), "举报" opens the report page. An action that carries the sheet's dialog
- * closes it.
+ * collects it (login first), "举报" opens the report page. None of them acts without an article id.
+ * An action that carries the sheet's dialog closes it.
  */
 public class ShareFunctionHorizotalList extends HorizontalScrollView {
 
@@ -51,7 +53,7 @@
                 @Override
                 public void onClick(View v) {
                     // The dialog closes before the action runs, so it closes even when collect
-                    // stops at the login prompt.
+                    // stops at the login prompt or an action stops for lack of an article id.
                     if (function.dialog != null) {
                         function.dialog.dismiss();
                     }
@@ -75,10 +77,16 @@
     }
 
     private void act(Activity activity, final Context context, ShareFunctionBean function) {
-        // With no data the id is "". A missing "fileID" key becomes the text "null" through
-        // String.valueOf.
-        final String fileId = function.data != null ? String.valueOf(function.data.get("fileID")) : "";
+        // Null when the data names no article (no data, no "fileID" key or an empty id); every
+        // action below checks it before sending or opening anything.
+        final String fileId = articleId(function);
         if ("点赞".equals(function.name)) {
+            if (fileId == null) {
+                // Without an article there is nothing to praise; the failure toast shows instead
+                // of a request the server cannot match to an article.
+                ToastUtils.show(context.getString(R.string.prise_failed));
+                return;
+            }
             // Praise and collect send the same request except for the third argument ("2" here,
             // "6" for collect). A non-success response and a failed call both show the failure
             // toast.
@@ -99,6 +107,12 @@
                 }
             });
         } else if ("收藏".equals(function.name)) {
+            // Checked before the login so that nobody is asked to log in for an article that
+            // cannot be collected.
+            if (fileId == null) {
+                ToastUtils.show(context.getString(R.string.collect_fail));
+                return;
+            }
             // When nobody is logged in, collect starts the one-key login and this tap sends no
             // request.
             if (!ReaderApplication.getInstace().isLogins) {
@@ -118,14 +132,39 @@
                 }
             });
         } else if ("举报".equals(function.name)) {
+            // A report needs a target; without an article id the report page is not opened.
+            if (fileId == null) {
+                return;
+            }
             Intent intent = new Intent(context, ReportActivity.class);
             intent.putExtra("target", "0");
             intent.putExtra("targetID", fileId);
             intent.putExtra("targetType", "0");
-            // The title falls back to "" only when data is null; a missing "title" key passes
-            // null.
-            intent.putExtra(ReportActivity.articleTitleStr, function.data != null ? function.data.get("title") : "");
+            // The title falls back to "" both when data is null and when it has no "title" key.
+            intent.putExtra(ReportActivity.articleTitleStr, articleTitle(function));
             context.startActivity(intent);
         }
     }
+
+    /**
+     * The article id in the function's data, or null when data is null, has no "fileID" key or
+     * holds an empty id, so that no request or report is made for an article nobody can name.
+     */
+    private static String articleId(ShareFunctionBean function) {
+        if (function.data == null) {
+            return null;
+        }
+        Object id = function.data.get("fileID");
+        if (id == null) {
+            return null;
+        }
+        String text = String.valueOf(id);
+        return text.isEmpty() ? null : text;
+    }
+
+    /** The article title in the function's data, or "" when there is none. */
+    private static String articleTitle(ShareFunctionBean function) {
+        Object title = function.data != null ? function.data.get("title") : null;
+        return title != null ? String.valueOf(title) : "";
+    }
 }
